The option lists for the study course filters (course type, class status, subjects, term type) pass on whatever the source data holds, repeats included. When the same option occurs twice in one list, the caller gets two separate choices that stand for the same value, and each can be ticked independently of the other. Every list should offer each option once, in its original order, with the description from its first occurrence. Lists without repeats must come out exactly as today, and a missing list must still give null and an empty one an empty list.

Each of the four getters does the same thing with a different field. It starts from null, and if the field is set it walks the source list and adds one CheckStatus per CourseTypeBean, built from the desc, the option and false. Nothing in the loop looks at what has already been added, so the result is always exactly as long as the source, whatever the source contains.

That is fine as long as every option is distinct, but nothing here ensures it. The option is the part that identifies a choice, and the desc is most likely the label shown for it. When one option occurs twice, the getter produces two CheckStatus objects that mean the same thing but have separate state. Both begin as false, and setting one leaves the other alone, so a filter can show a value as chosen and not chosen at once. The cause is the conversion, because it treats every entry as a new choice.

Take a course_type with three entries, written as option and desc: "1" with "Live", "2" with "Recorded", and "1" with "Live" again. Today getCourse_type returns three items in that order, and the first and third carry the same option. With the new conversion it returns two, "Live" for "1" and "Recorded" for "2". The repeat is skipped because "1" is already among the options seen.

The second case is a repeat whose description differs. Suppose subjects holds "7" with "Maths", "7" with "Mathematics" and "8" with "Physics". Today getSubjects gives three items, two of them for "7". Afterwards it gives "Maths" for "7" and "Physics" for "8". I let the first occurrence win because that keeps the source order intact, and an option holds the position where it first appeared. Letting the last one win would mean either replacing an item already placed or moving it, and I see no reason to trust the later description more.

I compare on the option alone and not on the pair of option and desc. Comparing pairs would catch the first example but leave the second as it is, with two choices for "7", which is the very confusion I want gone. Comparing on desc would be worse: two different options that happen to share a description are different values, and dropping one would make it impossible to choose. Those stay as two items, just as they are now.

The rule has to hold for all four lists, and the four loops differ only in the field they read. Adding the same check to each would mean four copies of a set and a condition that have to stay in step. I prefer to move the conversion into one private static method, toCheckStatuses, which takes the source list, and let each getter pass its own field. The getters keep their names and return types, so the study page, which asks for course types, subjects and term types, calls them as before.

Inside that method a HashSet of options records what has been handed out. Its add returns true only the first time a value goes in, so one condition both tests and records. The result is still an ArrayList filled in source order, and the set is never iterated, so its lack of ordering does not matter. I could scan the result for a matching option instead, but that would depend on how CheckStatus exposes its second argument. The bean already gives me the option directly, so the set is the simpler choice.

The null and empty cases need care, because callers can tell them apart. A null source must still give null, so the method returns null before it creates anything. An empty source skips the loop and gives a new empty list, as now. Every call also still builds a new list with new CheckStatus objects set to false. I leave that alone, since whether ticks should survive between calls is a separate question.

One corner deserves a decision: entries with no option at all. A HashSet accepts null and treats it as an ordinary value, so the first entry with a null option is kept and any later one is dropped. I think that is consistent, because two such choices carry the same value, namely none, just like two entries for "7". A single entry of that sort, perhaps a choice meaning everything, comes through untouched. Options are otherwise compared exactly, so "1" and "01" remain distinct, and I do no trimming or case folding.

What a caller can notice is a shorter list when the source has repeats, and later items moving up accordingly. Code that assumed a fixed index for some choice could be affected, but only with data that contains a repeat before that index. The class is Serializable, and I add no field to it, only a private static method, so its serialized form should not be disturbed. The comment at the top and the one on getCourse_type should both state the new rule, since the others refer back to that conversion.

Tests should run against all four getters, since each passes its own field and a mix-up there would be easy to miss. For each I would pin down a list without repeats coming out unchanged in length and order, an exact repeat collapsing to one, and a repeat with another desc keeping the first. Two options sharing a desc should both survive. A null source giving null and an empty one giving an empty list complete the set. As the lists are private, the test probably has to fill them through deserialization or reflection.

@@ -3,12 +3,15 @@
  * lists. Each getter builds a fresh list on every call, copying desc and option into a new
  * CheckStatus with false as its third argument. Changes made to a returned list are therefore not
  * kept here. A missing source list gives null rather than an empty list, and the class has no
- * setters for the four lists.
+ * setters for the four lists. An option that occurs more than once in a source list is handed out
+ * once, with the desc of its first occurrence.
  */
 package com.elbevio.quadelix.home.coursestudy.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyQueryCourseParamList implements Serializable {
     private ArrayList<CourseTypeBean> class_status;
@@ -17,61 +20,47 @@
     private ArrayList<CourseTypeBean> term_type;
 
     /**
-     * Converts course_type in source order; returns null when it is null and an empty list when it
-     * is empty.
+     * Converts course_type in source order, handing out each option once; returns null when it is
+     * null and an empty list when it is empty.
      */
     public ArrayList<CheckStatus> getCourse_type() {
-        ArrayList<CheckStatus> checkStatuses = null;
-        if (course_type != null) {
-            checkStatuses = new ArrayList<>();
-            for (CourseTypeBean bean : course_type) {
-                CheckStatus checkStatus = new CheckStatus(bean.getDesc(), bean.getOption(), false);
-                checkStatuses.add(checkStatus);
-            }
-        }
-        return checkStatuses;
+        return toCheckStatuses(course_type);
     }
 
     /**
      * Same conversion as getCourse_type, applied to class_status.
      */
     public ArrayList<CheckStatus> getClass_status() {
-        ArrayList<CheckStatus> checkStatuses = null;
-        if (class_status != null) {
-            checkStatuses = new ArrayList<>();
-            for (CourseTypeBean bean : class_status) {
-                CheckStatus checkStatus = new CheckStatus(bean.getDesc(), bean.getOption(), false);
-                checkStatuses.add(checkStatus);
-            }
-        }
-        return checkStatuses;
+        return toCheckStatuses(class_status);
     }
 
     /**
      * Same conversion applied to subjects, keeping their source order.
      */
     public ArrayList<CheckStatus> getSubjects() {
-        ArrayList<CheckStatus> checkStatuses = null;
-        if (subjects != null) {
-            checkStatuses = new ArrayList<>();
-            for (CourseTypeBean bean : subjects) {
-                CheckStatus checkStatus = new CheckStatus(bean.getDesc(), bean.getOption(), false);
-                checkStatuses.add(checkStatus);
-            }
-        }
-        return checkStatuses;
+        return toCheckStatuses(subjects);
     }
 
     /**
      * Same conversion applied to term_type.
      */
     public ArrayList<CheckStatus> getTerm_type() {
-        ArrayList<CheckStatus> checkStatuses = null;
-        if (term_type != null) {
-            checkStatuses = new ArrayList<>();
-            for (CourseTypeBean bean : term_type) {
-                CheckStatus checkStatus = new CheckStatus(bean.getDesc(), bean.getOption(), false);
-                checkStatuses.add(checkStatus);
+        return toCheckStatuses(term_type);
+    }
+
+    /**
+     * Builds the unchecked entries for one source list. Entries are compared by option only, so a
+     * repeated option is skipped even when its desc differs from the first one.
+     */
+    private static ArrayList<CheckStatus> toCheckStatuses(ArrayList<CourseTypeBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<CheckStatus> checkStatuses = new ArrayList<>();
+        Set<String> seenOptions = new HashSet<>();
+        for (CourseTypeBean bean : beans) {
+            if (seenOptions.add(bean.getOption())) {
+                checkStatuses.add(new CheckStatus(bean.getDesc(), bean.getOption(), false));
             }
         }
         return checkStatuses;
